Quiz score-feedback ranges come in with their bounds as plain strings, such as "0" and "49". The survey model has no way to say which range a given score falls into. Every caller that wants to show the feedback message or image for a score has to parse those strings itself and pick the range, which invites inconsistent handling of bad input.

The survey model should answer two questions directly: whether the survey is in quiz mode, and which feedback range, if any, applies to a numeric score.

The lookup must handle missing, blank and non-numeric bounds predictably, and the stored strings must stay exactly as delivered.

The survey object is a Gson target. Inside the quiz block, SmQuizOptions holds an isQuizMode flag and an SmScoreFeedback. That in turn holds an SmRanges wrapper whose items list contains SmRange entries. Each SmRange carries min, max, message and image. The comment on those fields says plainly that the bounds are kept as delivered and that nothing parses them as numbers. So the model can deliver the ranges but cannot answer the one question they exist for: which message goes with a given score.

The quiz helper in the program receives the quiz options and reads scoreFeedback from them. It is probably where this matching would otherwise be done by hand. Putting the interpretation next to the data keeps a single rule for what a bound means, instead of one per caller.

I keep min and max as strings. Changing their type would change what Gson accepts from saved survey documents, and a document with an odd bound would then fail to deserialize as a whole. Leaving the fields alone and adding methods leaves deserialization untouched, because Gson ignores methods. I also add no new fields, not even transient caches. Parsing a handful of short strings on demand is cheap, and a cached value could drift from the public string fields, since callers may assign those.

I need rules for the awkward bounds. A null or blank bound reads most naturally as "no limit on that side", so getMinValue and getMaxValue return null for it and contains treats that side as open. A bound that is present but not a number, such as "abc", is different. Treating it as open would silently widen the range, possibly to cover every score, and show a wrong message. So a malformed bound makes that range match nothing. Double.parseDouble also accepts "NaN", which would make every comparison false in a confusing way, so I map NaN to null as well. A literal "NaN" bound therefore counts as malformed, because it is non-blank and does not parse to a usable number.

Both ends are inclusive. A range written as 0 to 49 reads as including 49, and integer-scored quizzes should have no dead spots at the edges. With decimal scores there can still be a gap between adjacent ranges. With ranges "0"–"49" and "50"–"100", a score of 49.5 falls in neither, and the lookup returns null. I do not invent rounding to close that gap. How to present a fractional score is the caller's decision, and null is a clear "no feedback applies" answer.

When ranges overlap, the first matching entry in list order wins. That keeps the document's own order as the tie-breaker, needs no sorting, and does not reorder anything callers might iterate over themselves. Null entries in the items list are skipped rather than allowed to throw. Gson can produce them from a JSON null inside the array.

The lookup is layered the way the data is nested. SmRange knows whether it contains a score. SmRanges finds the first containing item. SmScoreFeedback delegates to its ranges. SmQuizOptions delegates to its scoreFeedback. Each level returns null when its own child is missing, which matches the file's convention that an absent key stays null. Callers can therefore use whichever level they already hold; the quiz helper holds SmQuizOptions.

On the survey itself I add isQuizMode. It follows the same null-to-false handling as isSharedWith and isSharedBy, so callers get a plain boolean whether the quiz block or its flag is missing. Its name does not clash with anything, because the isQuizMode field lives on SmQuizOptions, not on SmSurvey.

I also add getScoreFeedbackRange(double). It returns null unless the survey is in quiz mode. A non-quiz survey might still carry leftover score feedback in its document, and showing quiz feedback for it would be wrong. Anyone who deliberately wants the raw lookup can still go through quizOptions.

Two examples. Take ranges [{min "0", max "49"}, {min "50", max "100"}] on a survey with isQuizMode true. A score of 50 gives no answer today without hand parsing. Afterwards, the first range fails because 50 is above 49, the second passes, and the second range comes back. A score of 120 matches neither range and yields null.

Now take a single range with min "abc" and max "10". A score of 5 today would depend on whatever ad-hoc parsing a caller wrote. Afterwards the range is malformed and matches nothing, so the result is null. A range with min null and max "10" contains 5 and also contains -3, because its lower side is open.

Two comments need mending. The "nothing here parses them as numbers" comment on the range fields becomes false, so I rewrite it to say the strings are kept untouched and to point at the numeric helpers. The file header's description of "a few read accessors" should mention the quiz lookup. Nothing else changes. The existing fields, their serialized names and the sharing accessors stay as they are, so every current use of survey fields keeps compiling and behaving the same.

A test should pin down several cases:
- inclusive edges: a score equal to min, and a score equal to max;
- the decimal gap between adjacent ranges returning null;
- open sides for null and blank bounds;
- a non-numeric or NaN bound making its range never match;
- first-match order when ranges overlap;
- null items in the list being skipped;
- getScoreFeedbackRange returning null when isQuizMode is false or null, even when the ranges would match;
- isQuizMode returning false when quizOptions is absent.

@@ -1,6 +1,7 @@
 /*
  * Plain data object that Gson fills from a survey JSON document, with survey metadata, nested
- * page, quiz, variable and collaboration blocks, and a few read accessors. Nested collections
+ * page, quiz, variable and collaboration blocks, a few read accessors, and a lookup that maps a
+ * quiz score onto the matching score-feedback range. Nested collections
  * arrive as objects whose list sits under the "$items" key, and the small holder classes map that
  * key onto an items field. Fields are boxed types, so a missing key stays null rather than
  * becoming zero or false. The sharing accessors turn those nulls into false.
@@ -87,25 +88,108 @@
         public Boolean isQuizMode;
         public String showResultsType;
         public SmScoreFeedback scoreFeedback;
+
+        /**
+         * Returns the feedback range that contains the score, or null when there is no score
+         * feedback or no range matches. The quiz mode flag is not consulted here.
+         */
+        public SmScoreFeedback.SmRange findFeedbackRange(double score) {
+            return scoreFeedback != null ? scoreFeedback.findRange(score) : null;
+        }
     }
 
     public static class SmScoreFeedback {
         public String rangesType;
         public SmRanges ranges;
 
+        /**
+         * Returns the first range containing the score, or null when ranges are missing or none
+         * matches.
+         */
+        public SmRange findRange(double score) {
+            return ranges != null ? ranges.findRange(score) : null;
+        }
+
         public static class SmRanges {
             @SerializedName("$items")
             public List<SmRange> items;
+
+            /**
+             * Returns the first item, in list order, that contains the score. Null items are
+             * skipped, and null is returned when the list is missing or no item matches.
+             */
+            public SmRange findRange(double score) {
+                if (items == null) {
+                    return null;
+                }
+                for (SmRange range : items) {
+                    if (range != null && range.contains(score)) {
+                        return range;
+                    }
+                }
+                return null;
+            }
         }
 
         public static class SmRange {
             /**
-             * Range bounds are kept as the strings delivered; nothing here parses them as numbers.
+             * Range bounds are kept as the strings delivered so the stored text stays untouched.
+             * Use getMinValue, getMaxValue and contains to work with them as numbers.
              */
             public String min;
             public String max;
             public String message;
             public SmImage image;
+
+            /**
+             * Returns the lower bound as a number, or null when min is missing, blank or not
+             * numeric.
+             */
+            public Double getMinValue() {
+                return parseBound(min);
+            }
+
+            /**
+             * Returns the upper bound as a number, or null when max is missing, blank or not
+             * numeric.
+             */
+            public Double getMaxValue() {
+                return parseBound(max);
+            }
+
+            /**
+             * True when the score lies between min and max, both inclusive. A missing or blank
+             * bound leaves that side open; a bound that is present but not numeric makes the
+             * range match nothing.
+             */
+            public boolean contains(double score) {
+                if (isMalformed(min) || isMalformed(max)) {
+                    return false;
+                }
+                Double lower = getMinValue();
+                Double upper = getMaxValue();
+                return (lower == null || score >= lower) && (upper == null || score <= upper);
+            }
+
+            private static boolean isMalformed(String bound) {
+                return bound != null && !bound.trim().isEmpty() && parseBound(bound) == null;
+            }
+
+            private static Double parseBound(String bound) {
+                if (bound == null) {
+                    return null;
+                }
+                String trimmed = bound.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
@@ -127,6 +211,15 @@
 
     public String getDateCreated() {
         return dateCreated;
+    }
+
+    /**
+     * Returns false when quizOptions is missing or its isQuizMode is null, and otherwise the
+     * stored value.
+     */
+    public boolean isQuizMode() {
+        Boolean isQuizMode = quizOptions != null ? quizOptions.isQuizMode : null;
+        return isQuizMode != null && isQuizMode;
     }
 
     /**
@@ -145,4 +238,12 @@
         Boolean isSharedBy = collaboration != null ? collaboration.sharedBy : null;
         return isSharedBy != null && isSharedBy;
     }
+
+    /**
+     * Returns the score-feedback range that contains the score, or null when the survey is not in
+     * quiz mode, has no score feedback, or no range matches.
+     */
+    public SmScoreFeedback.SmRange getScoreFeedbackRange(double score) {
+        return isQuizMode() ? quizOptions.findFeedbackRange(score) : null;
+    }
 }
